The provisioning tests only reach the provisioning screen from the main list's add button. The device source list test clicks just its third row, though its name promises that all three open provisioning. Nothing checks that provisioning opened from that list can actually add a device. The found-devices fixture is also a long hand-escaped JSON string, and the JVM-wide `mico.devices` property is never cleared, so it leaks into whatever test runs next. Every source row should be shown to open provisioning, and adding a found device from there should be covered. The fixture should be easy to reuse and should not outlive its test.

The provisioning test feeds the screen its search results in two steps. It writes a temporary JSON file of found devices and points the `mico.devices` system property at it. It then installs a shadowed `WifiInfo` with an SSID, so the network-name field is prefilled. Both steps are written inline in `provisioningListsFoundDevicesAndAddsTheTappedOne`. The JSON is one concatenated string with escaped quotes and the `taken` MAC spliced into the middle. It works, but nothing else can reuse it. Anyone writing a second provisioning case would have to copy that string and the three Wi-Fi lines.

`System.setProperty("mico.devices", ...)` is set and never cleared. Robolectric resets the application and its shadows between tests, so the Wi-Fi shadow does not survive the test. A JVM system property does survive. Any later test in the same JVM that reaches the provisioning search would silently find this test's two devices, and the result would depend on test order. The fix is to clear the property after every test, in an `@After` method in this class.

The device source list test is `deviceSourceListHasThreeRowsThatOpenProvisioning`. It asserts four adapter items, three rows and the footer, but clicks only position 2. Positions 0 and 1 are never exercised. If either were wired to the wrong screen, or to nothing, the test would still pass. I loop over positions 0 to 2, click each and call `started(APPeizhiActivity.class)` each time. That matches the name and loosens nothing. `started` probably asserts on the next started activity, so each iteration consumes the intent fired by its own click.

The bigger gap is that provisioning is only ever driven from `MainActivity`'s `iv_add`. The source list is the other entry point. The test only checks that an `APPeizhiActivity` starts from there, never that it works. I add a case that signs in, opens the source list through `IntentUtils.startSheBeiActivity`, and taps the first row. It then checks the SSID prefill, starts the search, sees exactly one found device, taps it, and expects the "添加设备成功" toast and a finishing screen. The screen is probably the same activity whether reached from main or from the source list, but the intent from the source list may carry different extras. That is exactly why this path deserves its own case.

To confirm the add really reached the server, the new case posts `/api/member/get_equipment_list` with the member's token. The list must hold one entry whose `eq_name` is the found device's name. `quickAddRegistersADevice` already reads `datas.list[0].eq_name` the same way. The existing provisioning test shows the main list displaying "暖居B" after the add, so the saved name is the found name. A fresh `signedIn()` member has no devices, so a length of 1 is exact.

For the MAC I use `newPhone()` rather than another fixed address. The existing test already uses a `newPhone()` value as the `taken` device's MAC and passes it to `addDevice` as `eq_code`, so the server accepts such a value as a MAC. A fresh value per run keeps the new case from colliding with a device added by an earlier run, if the backend keeps data between runs. The fixed "C8:93:46:00:00:0B" in the existing test stays as it is, because the task is not to change that test's expectations.

I considered building the JSON with `org.json` objects, since the responses of `post` are already `JSONObject`s. A small `StringBuilder` over name, IP and MAC triples is simpler, though, and it produces exactly the text the existing inline string produced. The helper is `foundDevices(String... nameIpMac)`. A count that is not a multiple of three is a mistake in the test, so it throws `IllegalArgumentException` instead of silently dropping a partial entry.

Here is what the existing call gives under both versions. Today's string, with `taken` = T, is `[{"Name":"暖居A","IP":"10.0.0.5","MAC":"T"},{"Name":"暖居B","IP":"10.0.0.6","MAC":"C8:93:46:00:00:0B"}]`. Calling `foundDevices("暖居A", "10.0.0.5", T, "暖居B", "10.0.0.6", "C8:93:46:00:00:0B")` opens with `[`. It appends the first object, then a comma before the second, because the index is then 3 and greater than 0, then the second object, then `]`. That is character for character the same, written as UTF-8 the way the old `getBytes("UTF-8")` did. A single triple such as `("暖居C", "10.0.0.7", M)` gives `[{"Name":"暖居C","IP":"10.0.0.7","MAC":"M"}]` with no comma.

The Wi-Fi setup becomes `onWifi(String ssid)`. It holds the same three statements: `ShadowWifiInfo.newInstance()`, `setSSID`, and `setConnectionInfo` on the shadowed `WifiManager` from `RuntimeEnvironment.getApplication()`. The existing test calls `onWifi("home-net")` and still asserts "home-net" in `et_username`. The new case uses "office-net" so its prefill assertion cannot pass by accident.

The inline code's comments have to move with it. The comment that pointed at "this file's two entries" now describes the two entries passed to `foundDevices`, and the SSID comment stays beside `onWifi`. The class header says provisioning is fed a JSON file through `mico.devices`. I extend it to say the property is cleared after each test, so the header stays true.

The new imports are only `org.junit.After`. `File`, `Files`, `WifiInfo` and `ShadowWifiInfo` remain in use through the helpers, so no import goes unused. The helpers are package-private statics, like `addDevice` and `list`. Other test classes already call `EquipmentTest.list(main)`, so a sibling test that needs found devices can reuse `foundDevices` and `onWifi` the same way. `list` and `addDevice` keep their signatures and behaviour.

Ordering inside the new case matters a little. The fixture and Wi-Fi are set before the screens start, as in the existing test, because the provisioning screen probably reads the SSID when it is created and the property when the search runs. `signedIn()` comes before opening the source list so that the add carries a valid token.

The `@After` method only calls `System.clearProperty("mico.devices")`. That is harmless for tests that never set it, and it leaves the temp files to `deleteOnExit` as before. I do not restore a previous value, because nothing in this class sets the property before the tests run.

What the new case pins down is end to end. The source list's first row opens a working provisioning screen, the search lists exactly what the fixture names, tapping adds that device for the signed-in member, and the screen closes. The looped source test pins down that all three rows lead to provisioning, not just the third.

@@ -2,7 +2,9 @@
  * Tests the main equipment list, adding devices through provisioning and through quick add, and
  * the device source list. Devices are seeded with addDevice, which posts fixed p1 to p4 values
  * that other test classes read back. Provisioning is fed a JSON file of found devices through the
- * mico.devices system property and a shadowed Wi-Fi SSID. Screens that must reload are kept as
+ * mico.devices system property, which is cleared after each test, and a shadowed Wi-Fi SSID.
+ * Provisioning is reached both from the main list and from the device source list. Screens that
+ * must reload are kept as
  * ActivityControllers and paused and resumed. list locates the RecyclerView under erv_my_integral
  * for any screen that uses that id.
  */
@@ -35,6 +37,7 @@
 import com.zt.hn.view.MyCenter.APPeizhiActivity;
 import com.zt.hn.view.MyEquipment.EquipmentDetailsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +49,13 @@
 
 /** The equipment list, adding devices and the device source list. */
 public class EquipmentTest extends AppTestBase {
+
+    @After
+    public void forgetFoundDevices() {
+        // The found-devices file is named through a JVM-wide property; it must not leak into the
+        // next test.
+        System.clearProperty("mico.devices");
+    }
 
     @Test
     public void listShowsDevicesRefreshesAndOpensDetails() throws Exception {
@@ -92,17 +102,11 @@
         String taken = newPhone();
         // The first found device's MAC already belongs to another member, so adding it must fail.
         addDevice(register(newPhone(), "123456"), taken, "别人的");
-        File devices = File.createTempFile("mico", ".json");
-        devices.deleteOnExit();
-        Files.write(devices.toPath(), ("[{\"Name\":\"暖居A\",\"IP\":\"10.0.0.5\",\"MAC\":\"" + taken
-                + "\"},{\"Name\":\"暖居B\",\"IP\":\"10.0.0.6\",\"MAC\":\"C8:93:46:00:00:0B\"}]").getBytes("UTF-8"));
-        // The found-devices list the test expects is this file's two entries, named through the
+        // The found-devices list the test expects is these two entries, named through the
         // mico.devices property.
-        System.setProperty("mico.devices", devices.getPath());
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        foundDevices("暖居A", "10.0.0.5", taken, "暖居B", "10.0.0.6", "C8:93:46:00:00:0B");
         // The provisioning screen must prefill this SSID as the network name.
-        shadowOf(wifi).setSSID("home-net");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        onWifi("home-net");
         signedIn();
         // Main is kept as a controller so it can be paused and resumed to reload after
         // provisioning.
@@ -151,9 +155,39 @@
         SheBeiActivity a = started(SheBeiActivity.class);
         RecyclerView list = list(a);
         assertEquals("three rows and the load-more footer", 4, list.getAdapter().getItemCount());
-        // Position 2 is the third source row, before the footer.
-        row(list, 2).performClick();
-        started(APPeizhiActivity.class);
+        // Every source row, positions 0 to 2 before the footer, must open provisioning.
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+            started(APPeizhiActivity.class);
+        }
+    }
+
+    @Test
+    public void provisioningFromTheSourceListAddsAFoundDevice() throws Exception {
+        String mac = newPhone();
+        foundDevices("暖居C", "10.0.0.7", mac);
+        onWifi("office-net");
+        String token = signedIn();
+        IntentUtils.startSheBeiActivity(open(TestActivity.class));
+        RecyclerView sources = list(started(SheBeiActivity.class));
+        row(sources, 0).performClick();
+        APPeizhiActivity a = started(APPeizhiActivity.class);
+        assertEquals("office-net", ((EditText) a.findViewById(R.id.et_username)).getText().toString());
+
+        click(a, R.id.easylink_btn);
+        ListView found = (ListView) a.findViewById(R.id.listview);
+        await(() -> found.getAdapter() != null);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("暖居C", text(found.getAdapter().getView(0, null, found), android.R.id.text1));
+        found.performItemClick(null, 0, 0);
+        awaitToast("添加设备成功");
+        assertTrue(a.isFinishing());
+
+        // The server must now hold exactly this device for the signed-in member.
+        org.json.JSONArray saved = post("/api/member/get_equipment_list", "token", token).getJSONObject("datas")
+                .getJSONArray("list");
+        assertEquals(1, saved.length());
+        assertEquals("暖居C", saved.getJSONObject(0).getString("eq_name"));
     }
 
     /**
@@ -169,4 +203,34 @@
         // Finds the RecyclerView by type under erv_my_integral; other test classes use this too.
         return find(a.findViewById(R.id.erv_my_integral), RecyclerView.class);
     }
+
+    /**
+     * Writes the devices a provisioning search will find, given as name, IP and MAC triples, to a
+     * temporary JSON file and names that file through the mico.devices property.
+     */
+    static void foundDevices(String... nameIpMac) throws Exception {
+        if (nameIpMac.length % 3 != 0) {
+            throw new IllegalArgumentException("found devices are name, IP and MAC triples");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < nameIpMac.length; i += 3) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"Name\":\"").append(nameIpMac[i]).append("\",\"IP\":\"").append(nameIpMac[i + 1])
+                    .append("\",\"MAC\":\"").append(nameIpMac[i + 2]).append("\"}");
+        }
+        json.append(']');
+        File devices = File.createTempFile("mico", ".json");
+        devices.deleteOnExit();
+        Files.write(devices.toPath(), json.toString().getBytes("UTF-8"));
+        System.setProperty("mico.devices", devices.getPath());
+    }
+
+    /** Shadows the Wi-Fi connection so the provisioning screen sees the given SSID. */
+    static void onWifi(String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
 }
